The helper tests pin down GTIN padding only for 13- and 8-digit codes, and they save an image under a link only once. They never check a 12-digit code, a code that is already 14 digits long, or what happens when a page image is saved again under the same link. A refreshed leaflet page must replace the old file, and it must not overwrite its sibling pages. These cases should be covered.

The padding test feeds `Gtin` a 13-digit code and an 8-digit code, plus a non-digit string that must come back unchanged. Its comment says digit codes are padded with leading zeros to 14 characters. Two lengths the rule clearly covers are never exercised. A 12-digit code should gain two zeros. A code that is already 14 digits should gain none. A padding routine that handles only the lengths it was written for would pass today's checks and break on those inputs. So I extend the same test rather than start a new one. It is about the same method and the same rule.

Concretely, "036000291452" is 12 digits and should become "00036000291452". "05900084219778" is already 14 digits and should come back exactly as given. Under a routine that always adds one zero, the first would give "0036000291452" and the second "005900084219778". The new assertions reject both results. The comment listing how many zeros each length gets must name the two new lengths as well, or it goes stale.

The image test saves a single red bitmap under a link and reads it back. It also checks a missing page and a link that climbs out with "..". What it never shows is the refresh case. Saving a new picture under a link that already has a file should replace that file, not leave the old one or fail. Saving under a sibling link in the same folder should produce a separate file. A leaflet page fetched again after an update depends on the first behaviour. The second guards against a path mapping that ignores the file name. I write this as its own test method, because it tests a different promise than the round trip.

To make the replacement visible, the two pictures differ in both size and colour. The first is 4×3 red and the second is 2×5 blue, both under "gazetki/14/strona_1.png". Reading back must give width 2, height 5 and blue at (1, 1). An implementation that skips writing when the file exists would return 4 wide and red instead. The red image is also saved under "strona_2.png" in the same folder. It must read back 4 wide and red, which shows the second page is not overwritten or merged with the first. All three saves must return true. I use folder 14 rather than 12 so this test does not share files with the existing round-trip test, whatever order they run in.

I add no new imports. `Bitmap`, `Color` and the assertion methods are already imported. The existing test already relies on an exact red pixel surviving the save, so comparing exact colours after reading back is no stricter than what the file does now. No existing check is loosened or removed.

@@ -29,10 +29,13 @@
 
 	@Test
 	public void gtinIsPaddedToFourteenDigits() {
-		// Digit codes are padded with leading zeros to 14 characters: 13 digits get one zero and 8
-		// digits get six. Non-digit input such as "ABC-1" is expected back unchanged.
+		// Digit codes are padded with leading zeros to 14 characters: 13 digits get one zero, 12
+		// digits get two, 8 digits get six and 14 digits get none. Non-digit input such as "ABC-1"
+		// is expected back unchanged.
 		assertEquals("05900084219778", new Gtin("5900084219778").getGtin());
+		assertEquals("00036000291452", new Gtin("036000291452").getGtin());
 		assertEquals("00000096385074", new Gtin("96385074").getGtin());
+		assertEquals("05900084219778", new Gtin("05900084219778").getGtin());
 		assertEquals("ABC-1", new Gtin("ABC-1").getGtin());
 	}
 
@@ -71,6 +74,31 @@
 	}
 
 	@Test
+	public void savingUnderTheSameLinkReplacesTheImage() {
+		PlikNarz plikNarz = new PlikNarz();
+		Bitmap czerwony = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		czerwony.eraseColor(Color.RED);
+		Bitmap niebieski = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+		niebieski.eraseColor(Color.BLUE);
+
+		// A second save under the same link overwrites the first file, while another page of the
+		// same leaflet lands in its own file next to it.
+		assertTrue(plikNarz.ZapiszPlik("http://img.example/gazetki/14/strona_1.png", czerwony));
+		assertTrue(plikNarz.ZapiszPlik("http://img.example/gazetki/14/strona_1.png", niebieski));
+		assertTrue(plikNarz.ZapiszPlik("http://img.example/gazetki/14/strona_2.png", czerwony));
+
+		Bitmap pierwsza = plikNarz.WczytajPlik("http://img.example/gazetki/14/strona_1.png");
+		assertNotNull(pierwsza);
+		assertEquals(2, pierwsza.getWidth());
+		assertEquals(5, pierwsza.getHeight());
+		assertEquals(Color.BLUE, pierwsza.getPixel(1, 1));
+		Bitmap druga = plikNarz.WczytajPlik("http://img.example/gazetki/14/strona_2.png");
+		assertNotNull(druga);
+		assertEquals(4, druga.getWidth());
+		assertEquals(Color.RED, druga.getPixel(1, 1));
+	}
+
+	@Test
 	public void bitmapManagerWithListenerFetchesAndCaches() throws Exception {
 		int port = PrivateService.start();
 		BitmapManager manager = new BitmapManager(drawable -> { });
